The repository can only report every persistent subclass of a class, at any depth. Code that needs just the immediate children, such as building a mapping hierarchy one level at a time, has to filter that list again itself. The repository should be able to answer both questions, while the existing all-descendants answer stays exactly as it is for current callers.

Today `getPCSubclasses(Class cls)` first folds any queued classes into `_subs`. Each registered class is appended to the list of every persistent ancestor, not just its direct one. It then returns `_subs.get(cls)`, or the shared `EMPTY_CLASSES` when there is nothing. So the answer is always the full set of descendants. A caller that wants only the classes one level down has to walk `JDOImplHelper.getPersistenceCapableSuperclass` on each entry itself. The repository already owns that helper lookup and the subclass bookkeeping, so that filter belongs here.

I am keeping the one-argument method, because `ClassMapping` calls it and must keep getting the same arrays. It becomes a thin delegate to a new `getPCSubclasses(Class cls, boolean directOnly)`. The fold-in logic moves into the new method unchanged, and the new method carries the `synchronized` modifier. The delegate does not need its own lock, because it only forwards. One other way would be to keep a second map of direct children, filled during the fold. That would double the bookkeeping in `clear()` and in the append loop. It would also need its own copy-on-append handling. Filtering the existing array on demand is cheaper to maintain, and subclass lists are small.

For the filter I take the already-computed array for `cls`. I keep only entries whose `getPersistenceCapableSuperclass` is `cls` itself, collected in a `LinkedList` and converted to a fresh `Class[]`. Both `LinkedList` and `Collection` are already imported. The result keeps registration order, because the underlying array is built by appending in that order. When `directOnly` is false, the method returns the same stored array as before. Earlier-handed-out arrays still never change, because the append loop keeps copying. When no direct subclass matches, I return `EMPTY_CLASSES`, so the comment about sharing one empty array stays true for both modes. The direct-only result is a new array each call. Callers may not assume it is identical between calls, but they may assume it never changes once they hold it.

Take the hierarchy C extends B extends A, with all three registered. Under the present lines, `getPCSubclasses(A)` gives [B, C] and `getPCSubclasses(B)` gives [C]. With the new lines, the one-argument calls give exactly those same arrays. `getPCSubclasses(A, true)` gives [B], because C's persistent superclass is B. `getPCSubclasses(B, true)` gives [C]. `getPCSubclasses(C, true)` and `getPCSubclasses(C, false)` both give `EMPTY_CLASSES`.

A test should pin down several things. The one-argument form still returns all descendants, in registration order. The direct form drops grandchildren. A class registered after a first call shows up in both modes on the next call, since the fold still runs first in the new method. Leaf classes give the shared empty array. I also want one case where a direct child is registered after its own subclass. The direct filter relies only on the superclass lookup, so order of registration must not affect which classes qualify.

@@ -423,9 +423,18 @@
     }
 
     /**
-     * Returns the PC subclasses of the given class.
-     */
-    synchronized Class[] getPCSubclasses(Class cls) {
+     * Returns the PC subclasses of the given class, at any depth.
+     */
+    Class[] getPCSubclasses(Class cls) {
+        return getPCSubclasses(cls, false);
+    }
+
+    /**
+     * Returns the PC subclasses of the given class. If <code>directOnly</code>
+     * is true, only classes whose persistent superclass is the given class
+     * are returned; otherwise subclasses at any depth are returned.
+     */
+    synchronized Class[] getPCSubclasses(Class cls, boolean directOnly) {
 		// fold newly registered classes into the subclass lists of
 		// all their persistent superclasses
         if (_registered.size() > 0) {
@@ -465,6 +474,18 @@
         Class[] subs = (Class[]) _subs.get(cls);
         if (subs == null)
             return EMPTY_CLASSES;
-        return subs;
+        if (!directOnly)
+            return subs;
+
+        // Direct subclasses are those whose nearest persistent superclass is
+        // cls. They come back in registration order, in a new array.
+        JDOImplHelper helper = ImplHelper.getJDOHelper();
+        Collection direct = new LinkedList();
+        for (int i = 0; i < subs.length; i++)
+            if (helper.getPersistenceCapableSuperclass(subs[i]) == cls)
+                direct.add(subs[i]);
+        if (direct.isEmpty())
+            return EMPTY_CLASSES;
+        return (Class[]) direct.toArray(new Class[direct.size()]);
     }
 }
